The ad text in the discount banner pulses for as long as the banner is attached to a window, even when nobody can see it. If the banner or one of its parents is hidden, or the window itself goes out of view, the endless animation keeps running for nothing and costs frames and battery. The pulse should run only while the banner is on show, and begin again when it comes back. Whenever the pulse stops, the ad text should return to its normal size. Existing users of the view should not have to call anything new.

The pulse is tied to attachment alone. onAttachedToWindow goes straight on to build the scaleX and scaleY animators, both with a repeatCount of -1, and the only place that ends them is onDetachedFromWindow, which cancels runningAnimator. Between those two callbacks nothing looks at visibility. A banner that is GONE from the start still gets its endless animation on attach, and a banner that is hidden later keeps it.

Attachment and visibility are different things in Android. A view stays attached when its own visibility or that of an ancestor becomes INVISIBLE or GONE, and it normally stays attached when its activity is stopped and the window is no longer visible. An infinite ObjectAnimator goes on asking for frames and setting scale values in those states, unless the platform happens to pause it. For a decorative effect on an advertising banner that is pure waste, so the view itself should decide when the pulse is worth running.

Three conditions have to hold together: the view is attached, its window is visible, and the view and all its ancestors are visible. The platform offers isAttachedToWindow, windowVisibility and isShown for exactly these. I want one function, updatePulse, that evaluates all three and then either starts or stops the pulse. Each callback that can change an answer simply calls it, so no callback has to work out the state from its own argument, and the order in which callbacks arrive matters little.

The callbacks are onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged. The last one is also delivered when an ancestor changes, which covers a parent container being hidden. onVisibilityAggregated would combine most of this in a single hook, but it exists only from API 24, and I would have to check the minimum SDK before relying on it. The older callbacks give the same result without that question. Pausing and resuming the existing set is another option, but it would freeze the text at whatever scale it had reached, whereas I want a stopped banner to be at rest.

Because the platform also reports visibility as part of attaching, updatePulse is likely to be called several times in a row with the same answer. startPulse therefore returns at once when runningAnimator is not null. Without that check, a second call would start a second set on the same text and overwrite the reference to the first, which could then never be cancelled. stopPulse has the matching check and returns when there is nothing to stop, so repeated hide events are harmless too.

Detaching needs some care. While onDetachedFromWindow runs, the view can still report itself as attached, and windowVisibility can still be VISIBLE. Calling updatePulse there could leave the animation alive after the view is gone. So onDetachedFromWindow calls stopPulse directly, whatever the visibility getters say. The clearAnimation call on the ad text stays where it is.

Stopping has a second weakness that becomes more relevant once it happens more often. Cancelling an ObjectAnimator leaves the property at its last value, and clearAnimation deals only with view animations, not with scaleX and scaleY. Take a banner detached at the peak of the pulse, when both scales are 1.13. Under the present code the text keeps 1.13 in both directions after the cancel. With stopPulse both properties are set back to 1f, which is also the first and last value of the pulse, so the next start begins from the same size the text was left at.

As a second example, take an attached banner in a visible window, and let its parent be set to GONE and later back to VISIBLE. Today neither change has any effect on the animation, and the same set runs throughout. With the new code the first change makes isShown false, so the set is cancelled, runningAnimator becomes null and the scales return to 1f. The second change makes isShown true again, and startPulse builds a fresh set. If the window is still hidden when the parent is shown, windowVisibility keeps the pulse off until the window is visible as well.

The scale values and the endless repeat stay as they are, so a banner on show looks the same as before. What does change for a user of the view is that a hidden banner no longer animates, and that the pulse starts over from normal size instead of continuing mid-cycle. The header comment and the description of runningAnimator both speak of attachment only, so they have to be corrected with the behaviour.

Tests should pin down the transitions rather than the drawing. An attached, visible banner should have a running pulse; hiding the banner, hiding its parent or hiding the window should each end it and leave scaleX and scaleY at 1f; and showing it again should restart it. Attaching a banner that is already GONE should start nothing. It is also worth checking that repeated visible events leave only one set running, and that detaching a visible banner ends the pulse for good.

@@ -1,8 +1,10 @@
 /*
  * Builds a discount banner. It inflates a layout with an ad text and a price text, fills the price
- * with colored HTML copy, and pulses the ad text while attached to a window. The animation is
- * started in onAttachedToWindow and stored in runningAnimator so that onDetachedFromWindow can
- * cancel it; each attach creates a new set. setTitle replaces the HTML price copy with plain text.
+ * with colored HTML copy, and pulses the ad text while the banner is on show: attached, in a
+ * visible window, and with no hidden ancestor. Attach and visibility callbacks all go through
+ * updatePulse, which starts or stops the animation. The running set is stored in runningAnimator
+ * so that stopPulse can cancel it; each start creates a new set. setTitle replaces the HTML price
+ * copy with plain text.
  */
 package subscribe.view
 
@@ -26,7 +28,7 @@
     val binding: SubscriptionDiscountBannerViewBinding
 
     /**
-     * Holds the set started on attach; null while detached.
+     * Holds the set while the pulse runs; null while the banner is hidden or detached.
      */
     private var runningAnimator: AnimatorSet? = null
 
@@ -55,6 +57,41 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        updatePulse()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePulse()
+    }
+
+    /**
+     * Also called when an ancestor is shown or hidden, not only for this view.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePulse()
+    }
+
+    /**
+     * Runs the pulse only while the banner is on show. Safe to call repeatedly.
+     */
+    private fun updatePulse() {
+        val onShow = isAttachedToWindow && windowVisibility == View.VISIBLE && isShown
+        if (onShow) {
+            startPulse()
+        } else {
+            stopPulse()
+        }
+    }
+
+    /**
+     * Starts a new set, unless one is already running.
+     */
+    private fun startPulse() {
+        if (runningAnimator != null) {
+            return
+        }
         // 创建缩放动画
         val scaleXAnimator = ObjectAnimator.ofFloat(binding.tvDiscountAd, "scaleX", 1f, 1.13f, 1f)
         val scaleYAnimator = ObjectAnimator.ofFloat(binding.tvDiscountAd, "scaleY", 1f, 1.13f, 1f)
@@ -68,7 +105,7 @@
         scaleXAnimator.interpolator = interpolator
         scaleYAnimator.interpolator = interpolator
 
-        //设置为无限循环
+        //设置为无限循环，由stopPulse负责停止
         scaleXAnimator.repeatCount = -1
         scaleYAnimator.repeatCount = -1
 
@@ -82,9 +119,22 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         //停止动画
-        runningAnimator?.cancel()
+        // The view may still report itself as attached and visible here, so stop it directly.
+        stopPulse()
+        (binding.tvDiscountAd as TextView).clearAnimation()
+    }
+
+    /**
+     * Cancels the running set, if any, and puts the ad text back to its normal size.
+     */
+    private fun stopPulse() {
+        val animator = runningAnimator ?: return
+        animator.cancel()
         runningAnimator = null
-        (binding.tvDiscountAd as TextView).clearAnimation()
+        // cancel() leaves the scale at its last animated value
+        val adView = binding.tvDiscountAd as TextView
+        adView.scaleX = 1f
+        adView.scaleY = 1f
     }
 
     /**
